The network-return test says home is told exactly once and that a second online broadcast starts no second upload, but it does not really check either. The home-broadcast counter is unregistered as soon as the polled wait first sees one broadcast. A duplicate arriving later, or one caused by the second online broadcast, is never counted, and the server records are not looked at again. The refused-upload test has the same gap, and never shows that the kept rows survive another refused attempt. Both tests should catch duplicate broadcasts and repeated or lost uploads.

In the first test, the receiver that counts `SYN_UPLOAD_SERVER_SUCCESS_ACTION` broadcasts is registered just before the network returns. After the two services are run, `TestApp.waitFor` polls until `done.get() == 1` holds together with the other three conditions. The very next line unregisters the receiver. So "exactly one" is only checked at the moment the wait succeeds. Any broadcast that lands after that point goes to nobody. That includes one from the second service finishing a little later, and one from the second `Background.network(true)` near the end of the test. The comment above the counter promises more than the test enforces.

Two examples show this. Suppose `UploadServerDataService` broadcasts once and `UpLoadSportResultService` also broadcasts once, after the config, sport and device-log conditions are already true. The wait may see the count at 1 and pass. The receiver is then removed, and the second broadcast is never counted, so the test passes even though home was told twice. If the wait happens to poll after both broadcasts, the count is 2. The wait then fails by timing out rather than on a clear count assertion. With the receiver kept registered to the end and a final `assertEquals(1, done.get())`, the first case fails with a plain message, as long as the duplicate is delivered before that assertion. That is probably so, because the later wait and the network broadcast give the main looper a chance to run, though I cannot be certain of how delivery is scheduled.

The closing check after the second online broadcast has the same weakness. It only asserts that `Background.startedServices()` is empty. That shows no service start was recorded, but it says nothing about the server. If some path uploaded the health records again without going through a recorded service start, the test would not notice. The `ServerStore` and `userId` are already in scope at that point. Repeating the one-per-kind counts for steps, sleeps, heart rates and sport history at the very end pins down "nothing was uploaded twice" directly. I leave out the device config, since `deviceConfig(userId)` is a single value and `assertNotNull` already covers it.

I considered wrapping both tests in try/finally so the receiver is removed even when a check fails. That would re-indent most of the first test's body for a cleanup concern that is not the gap here. Instead, I keep the single unregister call and move it to after the last assertion. I keep the existing "Unregistered so the counter does not outlive this test" comment with it, which stays true. In its old spot, I leave a comment that says why the receiver stays registered, so nobody moves the call back.

The refused-upload test has the same early unregister. The service is run once and the wait ends at `done.get() == 1`. The rows are then checked with the receiver already gone. I move the unregister to the end and assert the count is still 1 after the row checks. That catches a service that announces once per kind of row it failed to send.

The same test's comment says the rows are "kept for the next upload". Nothing shows that a later attempt leaves them intact. Running `UploadServerDataService` a second time, still with nobody logged in, should produce a second home broadcast, so the count goes to 2. It should leave exactly one sport, one sleep and one heart-rate row, neither deleting them nor copying them. Waiting for `done.get() == 2` and then repeating the three size checks covers that. It reuses only calls the test already makes in the same way.

The existing assertions stay as they are and in the same order: the exact started-service list, the server counts, the device check and the emptied local tables. Everything added is a further check, and no expectation is loosened. No imports are needed, because `assertEquals`, `LocalBroadcastManager` and `RuntimeEnvironment` are already imported.

One edge case matters. In the refused test, the second run has to be waited on with `TestApp.waitFor` before the rows are checked again. Otherwise the size checks could run before the service has finished deciding what to do with the rows. The final `assertEquals(2, done.get())` after those checks then plays the same role as the count check in the first test: it catches a third broadcast that slips in late.

@@ -69,7 +69,8 @@
         // what the broadcast started.
         Background.startedServices();
         AtomicInteger done = new AtomicInteger();
-        // Counts the local SYN_UPLOAD_SERVER_SUCCESS_ACTION broadcasts; exactly one is expected.
+        // Counts the local SYN_UPLOAD_SERVER_SUCCESS_ACTION broadcasts; exactly one is expected, and the
+        // receiver stays registered to the end so a late or repeated broadcast is counted too.
         BroadcastReceiver home = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,8 +91,8 @@
         TestApp.waitFor(() -> done.get() == 1 && db.getDeviceConfig().getUpload() == 1
                 && db.getUnuploadedSportHistoryDetails().isEmpty()
                 && "".equals(SpUtils.getValue("save_device_log", "")));
-        // Unregistered so the counter does not outlive this test.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(home);
+        // The receiver stays registered: a second broadcast from either service, or from the network
+        // check below, must still show up in the count.
 
         ServerStore store = TestApp.hosts().store();
         String userId = store.userId("13800130001");
@@ -110,6 +111,15 @@
         // The queue was drained by the call above, so an empty list means this broadcast started
         // nothing.
         assertEquals(Collections.emptyList(), Background.startedServices());
+        // Nothing was uploaded twice: the server still holds one record of each kind.
+        assertEquals(1, store.steps(userId).size());
+        assertEquals(1, store.sleeps(userId).size());
+        assertEquals(1, store.heartRates(userId).size());
+        assertEquals(1, store.sportHistory(userId).size());
+        // Home was told once over the whole test, not once per service or per broadcast.
+        assertEquals(1, done.get());
+        // Unregistered so the counter does not outlive this test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(home);
     }
 
     @Test
@@ -128,11 +138,21 @@
         // The service is run directly, with no change of network.
         Background.run(UploadServerDataService.class);
         TestApp.waitFor(() -> done.get() == 1);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(home);
         DatabaseManager db = DatabaseManager.getInstance();
         // Each kind still has its one row, kept for the next upload.
         assertEquals(1, db.getSportDomains().size());
         assertEquals(1, db.getSleepDomains().size());
         assertEquals(1, db.getHeartRateDomains().size());
+        // A refused upload tells home once, not once per kind of row it could not send.
+        assertEquals(1, done.get());
+
+        // A second refused attempt tells home again and neither loses nor copies the kept rows.
+        Background.run(UploadServerDataService.class);
+        TestApp.waitFor(() -> done.get() == 2);
+        assertEquals(1, db.getSportDomains().size());
+        assertEquals(1, db.getSleepDomains().size());
+        assertEquals(1, db.getHeartRateDomains().size());
+        assertEquals(2, done.get());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(home);
     }
 }
